A job runs as a queue of sub-tasks: the firmware read first, then whatever the subclass adds. The only progress a job can report today is free text. Nothing tells a subclass or the screen which step is running or how many steps the run has, so the UI cannot show "step 2 of 4" or a progress bar during a long NFC transfer. Subclasses should get a hook before each sub-task with its position and the total. Callers on other threads should be able to read the current position and the total while a run is in progress.

Today `start` builds a `LinkedList` of sub-tasks, with the `BoardFirmwareTask` first and then whatever `initController` offers. It walks that list by index. The only way the run talks to the outside while it is busy is `updateTextProgress`, which passes a string to the listener. The loop knows exactly where it is, because it has `index` and `queue.size()`, but it never shares that with anyone. A subclass that wants numeric progress would have to count sub-tasks itself inside `onChildExecuteBefore`. That hook never fires for the firmware read, and it does not fire for sub-tasks that `isChildExecuteContinue` rejects, so any count built on it would drift.

The useful outcome comes in two parts. Subclasses get a hook that is called once per queue position with the sub-task, its zero-based position and the current queue length. Anything else, such as a UI thread that holds the task, can poll the same two numbers. Cancel already runs from another thread, so reads from other threads are expected. The two numbers therefore go in `volatile int` fields, which matches how the class already marks `isCanceled` and `currentController`.

The hook needs a default body, because it must not be abstract. `EPDTask` and `SignalTask` both extend this class and must keep compiling without changes. An empty `onChildExecuteProgress(AbsTask, int, int)` next to the other child hooks does that. It declares no checked exceptions, so it adds no new checked failure path to the loop. I considered passing progress through `TaskListener` instead, but that interface belongs to another file. Adding a method there would break every listener implementation. A subclass that wants to forward progress to the listener can do so from the hook, because `listener` is protected.

Where the hook fires matters. I put it right after the cancel check and before the `instanceof BoardFirmwareTask` branch, so it covers the firmware read and every subclass sub-task alike. A cancelled run throws `CancelError` before the hook is reached, so no progress is reported for a step that will never start. Because the call comes before `isChildExecuteContinue`, a sub-task that is skipped still gets its position reported. That is deliberate. The numbers describe the position in the queue, not the count of sub-tasks that did work, and the position moves forward over a skipped entry anyway because `index++` runs in both cases.

The total is read from `queue.size()` on each pass, not fixed once. The loop already rechecks `queue.size()` after every step, and that leaves room for a hook to append more sub-tasks while the run is going. Refreshing `stepCount` before each step keeps the reported total in line with what the loop will actually do. I also set `stepCount` right after `initController`, so a poll between queueing and the first step already sees the real length and not zero.

Both numbers reset in the `finally` block beside `currentController.set(null)`: the position goes to -1 and the total to 0. Every ending (success, `EPDException`, or an unchecked exception escaping `start`) passes through that block, so a poll after the run never shows numbers from the finished run. The reset comes before `onTaskComplete`, so code in that hook sees "no run in progress", which is true once the queue has been cleared. The starting values of the fields are the same -1 and 0, so a task that has never run reports the same state.

Take an example where a subclass offers three sub-tasks in `initController`. Today the queue holds four entries, the loop runs indices 0 to 3, and nothing outside learns those numbers. With the change, `getStepCount()` returns 4 as soon as `initController` returns. The hook then fires with (firmware task, 0, 4), then (first subclass task, 1, 4), and so on up to (third subclass task, 3, 4). After the `finally` block, `getCurrentStep()` is -1 and `getStepCount()` is 0.

Now suppose `cancel` is called from another thread while index 1 runs. The current sub-task is cancelled. On the next pass, the cancel check throws `CancelError` before the hook. The last reported position therefore stays 1 until the `finally` block resets it. The failure is still not reported, because the catch block is unchanged.

One more case: `NfcTransfer.open` returns null. In that case `CommonError` is thrown before `initController`, the step count is never set, and the hook never fires. Polls read -1 and 0 the whole time, which is correct for a run that never got a queue.

The class comment at the top describes what the run exposes, so it gains a sentence about the position and the total. Nothing existing changes behaviour. Sub-tasks still run in the same order, cancel logic and listener calls are unchanged, and the firmware info is still stored the same way. A test should use a stub subclass that offers two sub-tasks and records hook calls. It should check that the recorded calls are positions 0, 1 and 2 with a total of 3. It should also check that a subclass sub-task rejected by `isChildExecuteContinue` still appears in the record. Finally, it should check that after `start` returns, `getCurrentStep()` is -1 and `getStepCount()` is 0, both after success and after a thrown `CommonError`.

@@ -4,7 +4,9 @@
  * sub-tasks through initController, and they run in order with the subclass hooks called around
  * each one. The firmware info from that first read is shared with later steps through
  * getBoardFirmwareInfo. A cancel flag is checked before every sub-task, and cancel, which may come
- * from another thread, uses the current sub-task to stop it.
+ * from another thread, uses the current sub-task to stop it. Before each sub-task its position and
+ * the queue length are passed to onChildExecuteProgress, and both can be read from other threads
+ * through getCurrentStep and getStepCount while a run is in progress.
  */
 package miriren.tnepd.task;
 
@@ -53,6 +55,15 @@
      * Holds the sub-task being run so cancel can stop it; it is cleared when a run ends.
      */
     private volatile AtomicReference<AbsTask> currentController = new AtomicReference<>(null);
+    /**
+     * Zero-based position in the queue of the sub-task being run, or -1 when no run is in
+     * progress.
+     */
+    private volatile int currentStep = -1;
+    /**
+     * Length of the sub-task queue for the run in progress, or 0 when no run is in progress.
+     */
+    private volatile int stepCount = 0;
 
     /**
      * Throws IllegalArgumentException if called before the firmware sub-task has run.
@@ -78,6 +89,22 @@
 
     public boolean isCanceled() {
         return isCanceled.get();
+    }
+
+    /**
+     * Returns the zero-based queue position of the sub-task being run, counting the firmware task
+     * as 0 and skipped sub-tasks as well, or -1 when no run is in progress.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the number of sub-tasks queued for the run in progress, including the firmware task,
+     * or 0 when no run is in progress.
+     */
+    public int getStepCount() {
+        return stepCount;
     }
 
     public void cancel() {
@@ -114,6 +141,7 @@
             BoardFirmwareTask boardFirmwareTask = new BoardFirmwareTask();
             queue.offer(boardFirmwareTask);
             initController(nfcTransfer, queue);
+            stepCount = queue.size();
             int index = 0;
             AbsTask absTask;
             // The loop walks the list by index instead of polling it, so every task stays in the
@@ -122,6 +150,12 @@
                 if (isCanceled.get()) {
                     throw new CancelError();
                 }
+                // Progress is reported for every queue position, before the skip decision, so
+                // the position always matches index; the total is reread in case hooks grew the
+                // queue.
+                currentStep = index;
+                stepCount = queue.size();
+                onChildExecuteProgress(absTask, index, queue.size());
                 if (absTask instanceof BoardFirmwareTask) {
                     currentController.set(absTask);
                     Logger.logDebug("nfcTransfer " + nfcTransfer);
@@ -161,6 +195,8 @@
             // before each start.
             queue.clear();
             currentController.set(null);
+            currentStep = -1;
+            stepCount = 0;
             if (nfcTransfer != null) {
                 nfcTransfer.close();
             }
@@ -182,6 +218,14 @@
 
     public abstract void onChildExecuteSuccess(AbsTask taskController, Tag tag) throws BleUnableError, CancelError, CommonError;
 
+    /**
+     * Called before each sub-task, including the firmware task and sub-tasks that
+     * isChildExecuteContinue will skip, with its zero-based position and the current queue length.
+     * Does nothing by default.
+     */
+    public void onChildExecuteProgress(AbsTask taskController, int step, int total) {
+    }
+
     public void onFailTask(EPDException epdException) {
         if (listener != null) {
             listener.onFail(epdException);
